The nine throw methods, from throwAlphaError to throwIotaError, each carry their own copy of the same try/catch: raise a checked Exception with a decoded message, catch it at once and rethrow it wrapped. Only the bytes belong to the individual method, yet the wrapping rule has to be read and maintained nine times. Please have that rule stated once, so the methods cannot drift apart. Callers must still get a RuntimeException with the same cause, including when decoding itself fails. Method names and signatures stay, and only the frames in stack traces may differ.

Nine methods here do the same job. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception straight away and throws a RuntimeException around it. The shape is identical from throwAlphaError to throwIotaError. What belongs to the individual method is its name and the pair of byte arrays it hands to the decoder, and everything else is repeated scaffolding.

The repetition has a real cost, because the scaffolding holds a rule that is easy to break. The comment in throwAlphaError spells it out: the decode call sits inside the try, so an exception raised while decoding is caught and wrapped as well. The other eight bodies follow that rule without saying so. Someone tidying one of them could lift the decode call into a local variable above the try, and that one method would then behave differently from its siblings when decoding fails.

I want the rule in one private method, wrappedError, which takes the two arrays, does the decoding, raising and catching, and gives back the RuntimeException. Each public method then shrinks to a single throw statement. The explanatory comments from throwAlphaError move along with the code they describe, so the reason for the placement of the decode call sits beside the only copy of it.

The tempting simpler design is a helper that accepts the finished message as a String. I reject it because Java evaluates arguments before entering the method, so decode would run in the caller, outside any try. A RuntimeException from the decoder would then escape unwrapped, which is exactly what the comment says must not happen. Passing the arrays keeps the decode call under the catch. I call the parameters first and second, since the lines I work from show their order but not the role of either one.

The other choice is whether the helper should throw the exception or return it. If it threw, each public method would end in an ordinary looking call, and a reader would have to open the helper to learn that control never comes back. With a returned RuntimeException, every call site says throw in its own body, and the compiler also knows that nothing after it can run. Several of the existing comments promise that the method always ends by throwing, and this form keeps that promise visible.

Take a call to throwBetaError where decoding succeeds. Today it passes two empty arrays to decode, puts the resulting text in a new Exception, and the caller receives a RuntimeException whose getCause is that Exception. With the shared method the same two empty arrays go to the same decode call, the same kind of Exception is raised and caught, and the caller receives a RuntimeException with that Exception as its cause. The outer message is derived from the cause by the RuntimeException constructor, so it follows suit.

Now suppose decode raises an IllegalStateException with the message bad. Today the catch takes it before the new Exception is ever constructed, so the caller sees a RuntimeException whose cause is the IllegalStateException and whose own message reads java.lang.IllegalStateException: bad. Under the new code decode still runs inside the try, the same catch takes the same exception, and the caller gets the same wrapper and message. With the String variant I turned down, the caller would get the bare IllegalStateException.

An Error is not covered by catch (Exception ex), neither now nor afterwards, so it passes straight through in both versions. One small shift is that the array literals are now evaluated before the try is entered. That makes no difference, because creating an empty array can fail only with an Error such as OutOfMemoryError, and the present catch does not handle that either.

What a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedError, so that method appears as the top frame, with the public method directly beneath it. The public method is still in the trace, so it stays easy to tell which one failed. Code that inspects only the first stack element would see a different name. I think that is probably rare, and it is a fair price for a single copy of the logic.

I leave the arrays in the individual methods and do not hide them in the helper. They are all written as empty arrays in these lines, but the comment on throwEpsilonError says the decoded bytes are what sets the throw methods apart, so each method should keep its own pair. Collapsing them into one constant would save almost nothing and remove the one thing that is meant to vary. I also make the helper an instance method, since all nine callers are instance methods and nothing calls for a static one.

A few comments need attention. The description on throwAlphaError talks about a checked Exception caught by its own catch, which will be true of the helper and no longer of that method, so the text moves and throwAlphaError gets a short one of its own. The comment on throwDeltaError says its try block always throws, and there will be no try block there, so it needs new wording. The remarks on the others, about the wrap-and-rethrow pattern or about always ending in a RuntimeException, remain correct as they are.

A test should call each of the nine methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, and that its cause is a java.lang.Exception whose message equals what decode returns for the same arrays. The failing-decoder case matters most, but the static call makes it harder to provoke. If some input is known to make the decoder throw, a check that the cause is the decoder's own exception would pin the rule down. Otherwise the comment inside wrappedError has to guard it.

@@ -14,20 +14,26 @@
 public class DiagnosticsDemo {
 
     /**
+     * Always ends by throwing the RuntimeException that wrappedError builds.
+     */
+    public void throwAlphaError() {
+        throw wrappedError(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds the failure for all the throw methods, which pass in their own bytes to decode.
      * The checked Exception is caught by its own catch at once, so callers only ever see a
      * RuntimeException and need no throws clause.
      */
-    public void throwAlphaError() {
+    private RuntimeException wrappedError(byte[] first, byte[] second) {
         try {
             // The decode call sits inside the try, so any Exception it raises is also caught and
             // wrapped below.
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception ex) {
-            // The original exception becomes the cause, so getCause() on the thrown
+            // The original exception becomes the cause, so getCause() on the returned
             // RuntimeException returns it.
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
@@ -82,13 +88,7 @@
      * Follows the same wrap-and-rethrow pattern as throwAlphaError.
      */
     public void throwBetaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -96,26 +96,14 @@
      * its cause.
      */
     public void throwGammaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The try block always throws, so the method never returns normally.
+        throw wrappedError(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The body is a single throw, so the method never returns normally.
      */
     public void throwDeltaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -184,13 +172,7 @@
      * bytes set them apart.
      */
     public void throwEpsilonError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -237,52 +219,28 @@
      * Wraps and rethrows like throwAlphaError.
      */
     public void throwZetaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
      * Always ends by throwing a RuntimeException.
      */
     public void throwEtaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
      * Always ends by throwing a RuntimeException.
      */
     public void throwThetaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
      * Always ends by throwing a RuntimeException.
      */
     public void throwIotaError() {
-        try {
-            throw new Exception(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
